The click handling for the notification row, the help toggle card and the voucher branch is harder to read than its behaviour warrants. The notification branch works out the flipped value twice. The help branch finds its action through an assignment buried in a condition. The voucher branch nests two null checks, with a separate early return at each level. Please simplify these branches so that each one's outcome is clear at a glance and a later change to one is less likely to go wrong. Clicks must behave exactly as they do today, including when a card or voucher has no action.

Three branches of onClick do something simple in a roundabout way. The notification branch reads a Boolean and, if it is set, writes its negation to the model and to the row switch. The help branch looks for an action two nullable steps into a card and sends whatever it finds. The voucher branch looks for an action one nullable step into a voucher and emits it if there is one. None of them misbehaves; the trouble is how much control flow a reader has to follow to confirm that.

The help branch is the most awkward. It declares help and action without values, assigns help inside the second half of an && condition, then sets action in both arms of an if/else so that it is definitely assigned before sendAction. The voucher branch has the opposite shape: an if inside an if, with a return after the emission, another after the inner check and a last one after the outer check, all of which simply leave the method. The notification branch writes !current twice, so the rule that the model and the switch must agree rests on two expressions staying identical.

The help and voucher branches share a question: what action, if any, does this object carry? I want that answered apart from the decision about what to do with the answer, because that decision is where they really differ. Help forwards null to sendAction, while vouchers emit nothing when there is no action. So I put each lookup in a small private static method that returns an Action or null, and leave the sending in the branch. The difference between the two policies then stands out instead of being mixed into the traversal.

I considered one lookup shared by both, but a card reaches its action through getData and getHelp while a voucher goes through the item and action fields. A common method would need a type test or function arguments, which is more machinery than the two short lookups it replaces. Optional chains would also work, but the surrounding code uses plain null checks and I prefer to match it. Flattening the voucher checks into a single && condition would mean reading item.action twice or assigning inside the condition again, which is the very thing I want to get rid of in the help branch.

For notifications a local boolean holding the flipped value is enough. Take current as true: today the model receives false and setChecked receives false, each from its own negation. Afterwards toggled is false and both calls receive it. With current as null, neither call happens before or after. I keep the two getter chains as they are, since introducing a local for the flag holder would add a type name for little gain.

For help, take a card whose getData returns null. At present the condition fails, action becomes null and sendAction(null) is called; with helpAction, help is null, the method returns null and sendAction(null) is still called. Data present with getHelp returning null ends the same way. I must not turn this into a skipped call, because the receiver may rely on getting null. I also keep fetching the callbacks before touching the card, so the order of the getter calls does not move, and getHelp is still called only once.

For vouchers, an item of null yields null from voucherAction and nothing is emitted, as today; an item whose action is null gives the same result; an item with an action A leads to one onNext(A). The null checks on the voucher, the view model and the view still run before the lookup. Any kind above 3 reaches this branch, and callers construct the listener with both 4 and 5, so I leave the selection of the branch and the constructor alone.

A test should pin down the cases where the policies differ: sendAction is called exactly once with null for a card without data and for one without help, while the voucher stream stays silent for a missing item and for a missing action, and emits once when an action exists. For notifications, true, false and null as starting values cover the branch, checking the model and the switch together.

@@ -66,6 +66,23 @@
         this.argument = obj2;
     }
 
+    /**
+     * Action of the card's help entry, or null when the card has no data or no help.
+     */
+    private static Action helpAction(HelpToggleCard helpToggleCard) {
+        HelpToggleCard.Data data = helpToggleCard.getData();
+        HelpToggleCard.Help help = data != null ? data.getHelp() : null;
+        return help != null ? help.getAction() : null;
+    }
+
+    /**
+     * Action of the voucher's item, or null when there is no item or the item has no action.
+     */
+    private static Action voucherAction(voucher.Voucher voucherResult) {
+        Account.Item item = voucherResult.item;
+        return item != null ? item.action : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -78,9 +95,9 @@
                 // When the flag is unset, neither the model nor the switch changes; otherwise, for
                 // example, true becomes false in the model and the switch is unchecked to match.
                 if (current != null) {
-                    telleLinErrorHandler.getViewModel().getHasNotifications().set(!current);
-                    ((SwitchRowBindingBase) switchViewHolder.getBinding()).rowSwitch.setChecked(!current);
-                    return;
+                    boolean toggled = !current;
+                    telleLinErrorHandler.getViewModel().getHasNotifications().set(toggled);
+                    ((SwitchRowBindingBase) switchViewHolder.getBinding()).rowSwitch.setChecked(toggled);
                 }
                 return;
             }
@@ -125,17 +142,8 @@
                 Preconditions.checkNotNullParameter(imageToggleDelegate, "this$0");
                 Preconditions.checkNotNullParameter(helpToggleCard, "$item");
                 QuiltDataSource quiltDataSource = imageToggleDelegate.getCallbacks();
-                HelpToggleCard.Data data = helpToggleCard.getData();
-                HelpToggleCard.Help help;
-                Action action;
-                // A card without data or without help still calls sendAction, passing null, so
-                // sendAction receives null in that case.
-                if (data != null && (help = data.getHelp()) != null) {
-                    action = help.getAction();
-                } else {
-                    action = null;
-                }
-                quiltDataSource.sendAction(action);
+                // A card without data or without help still calls sendAction, passing null.
+                quiltDataSource.sendAction(helpAction(helpToggleCard));
                 return;
             }
             // Any kind above 3 lands here, so target must be a voucher (Voucher) and argument a
@@ -147,16 +155,11 @@
                 Preconditions.checkNotNullParameter(voucherResult, "$it");
                 Preconditions.checkNotNullParameter(vouchersViewModel, "$this_apply");
                 Preconditions.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Account.Item item = voucherResult.item;
+                Action action = voucherAction(voucherResult);
                 // Nothing is sent when the voucher has no item or the item has no action;
                 // otherwise onNext emits the action on the view model's actions stream.
-                if (item != null) {
-                    Action action = item.action;
-                    if (action != null) {
-                        vouchersViewModel.getActions().onNext(action);
-                        return;
-                    }
-                    return;
+                if (action != null) {
+                    vouchersViewModel.getActions().onNext(action);
                 }
                 return;
             }
